Several shared formatters in DateTimeUtil can write text but cannot read it back. The yyyy-MM-dd, end-of-day, display ("yyyy-MM-dd, HH:mm") and dd/mm/yy instances all throw "Unknown pattern" from parse and parseToCalendar. Any code that stores a date with one of them has to switch to a different formatter, or parse the string by hand, to recover the value.

Each of these formatters should accept the text its own format method produces and return the matching Calendar in the device zone. Callers of the patterns that already parse must see no change.

Today parseToCalendar has two working branches. The first handles the HHmm and HH:mm instances. The second handles full, full-with-seconds, no-split-with-seconds and start-of-day. Every other instance falls through to the final throw of DmeNotImplementedException. The format method is broader: it has a branch for all ten flags. So FORMATTER_YYYY_MM_DD, FORMATTER_END_DAY, FORMATTER_FULL_DISPLAY and FORMATTER_DDMMYY can write strings they cannot read. The javadoc on parseToCalendar says this outright, naming display, end-of-day, dd/mm/yy and yyyy-MM-dd as the ones that reach the throw.

The date-based formats are the easiest to add, because the second branch already does almost all the work. It strips "-", ":" and "T" and keeps the result as a digit string. If the string has fewer than eight digits, it returns the epoch-zero calendar. If it has fewer than fourteen, it pads with six zeros. It then reads year, month and day from fixed positions. A "yyyy-MM-dd" string strips to eight digits and pads to fourteen, so the existing substrings are in range. An end-of-day string "2024-03-05T23:59" is the same shape as a full string. I widen the branch condition to include formatterEndDay, formatterFullDisplay and formatterYYYY_MM_DD rather than writing a parallel branch, so the padding rules and the empty-text behaviour stay identical across all date patterns.

Inside the branch, the time part has to follow what format writes for each pattern. Start-of-day already ignores any time in the text and sets 00:00. A bare date should mean the same thing, so yyyy-MM-dd joins that case. Otherwise the general path would read hour and minute from the padded zeros, which gives 00:00 too. End-of-day gets its own case that sets 23:59, because format always writes the literal "23:59" for that pattern. Parsing should agree with that rather than trust the text. The display pattern keeps going through the general path that reads hour and minute from positions 8 and 10. It is not in the seconds condition, so seconds keep the base value, as they do for the plain full pattern.

The display text needs one more step. "2024-03-05, 14:30" loses its dashes and colon under the existing stripping, which leaves "20240305, 1430". The comma and the space would then sit where the hour digits are expected. I remove "," and " " only when formatterFullDisplay is set. I considered adding them to the shared replace chain. That would quietly change what the full and start-of-day instances return for input containing spaces. The email code and the vcard birthday code probably depend on those instances, so their behaviour should not move. With the extra strip, the display example becomes "202403051430". That pads to "202403051430000000", which gives hour 14 and minute 30.

The dd/mm/yy pattern does not fit the digit-string approach. Day comes first and the year has only two digits, so the fixed offsets would be wrong. It gets its own branch, placed before the date branch. It trims the text, splits on "/", and reads day, month and year from the three parts. The month is lowered by one as in the other branch, because Calendar.MONTH is zero-based. With fewer than three parts, the branch returns the epoch-zero calendar unchanged. That matches how the other date branch treats empty or too-short input, instead of inventing an exception. Hour and minute are set to 00:00 for the same reason as for yyyy-MM-dd.

The two-digit year is the one real decision. getDDMMYY keeps only the last two digits of the year, so the century is lost on output. I read a year part of two digits or fewer as 2000 plus that value, and take a longer year part as written. Text someone types as "05/03/2024" still works, and the output of format maps back into 2000–2099. I chose a fixed century over a sliding window like java.text's two-digit-year handling. The rest of the class never relies on locale-dependent or current-date-dependent parsing, and the email search screen formats dates near the present. A date before 2000 written through this formatter therefore comes back a century late. The comment states that limitation openly.

Two examples. FORMATTER_YYYY_MM_DD.parseToCalendar("2024-03-05") throws "Unknown pattern" today. Afterwards it strips to "20240305", pads to "20240305000000", and returns March 5, 2024 at 00:00 in the device zone. FORMATTER_DDMMYY.parse("05/03/24") also throws today. Afterwards it splits into "05", "03" and "24", and returns March 5, 2024 at 00:00. Feeding the result back into format gives "05/03/24" again.

For callers of the patterns that already parse, nothing changes. The HHmm branch is untouched. The DDMMYY branch only runs when formatterDDMMYY is set. In the date branch, the new stripping and the new end-of-day case are gated on their own flags. Start-of-day reaches the same 00:00 assignment as before, and the full patterns still reach the hour, minute and seconds path. The start-of-day parse in the vcard code and FORMATTER_FULL.parse in the email code behave exactly as before.

The final throw in parseToCalendar stays. The constructor only accepts the ten known patterns, and each now has a branch, so the throw is in practice unreachable. It is still the right safety net if someone later adds a pattern constant and forgets the parse side. The constructor comment about failing early applies only to unknown strings, not to missing parse support, so the guard still earns its place.

Two comments become false and need rewriting. The parseToCalendar javadoc currently lists which instances reach the throw. It should now say that every shared instance reads what its format writes, and describe the end-of-day and dd/mm/yy quirks. The parse javadoc says it throws for the patterns parseToCalendar rejects. I reword it to say it follows the same rules, since parseToCalendar no longer rejects any shared instance. The stripping comment in the date branch should also mention the display separator and that a date-only string is padded like the rest.

A test should pin down a round trip for each newly parseable instance. Take a fixed calendar, format it, parse the text, and compare year, month, day, hour and minute. For end-of-day the expected time is 23:59 whatever time the source calendar had. The dd/mm/yy test should cover both "05/03/24" and "05/03/2024" and expect 2024 in both cases. It should also check that "05/03" and the empty string return the epoch-zero calendar. A regression case should parse "2024-03-05T14:30" with FORMATTER_FULL and "2024-03-05" with FORMATTER_START_DAY and confirm the same millis as before.

One remaining edge is the lenient Calendar. Out-of-range parts such as "31/02/24" roll over into March instead of failing. The existing date branch behaves the same way for "2024-02-31", so I keep that consistent rather than tightening validation for only some of the patterns.

@@ -145,8 +145,7 @@
     }	
 	
 	/**
-	 * Uses the current instance's pattern, so it throws for the same patterns that parseToCalendar
-	 * rejects.
+	 * Uses the current instance's pattern and follows the same rules as parseToCalendar.
 	 */
 	public Date parse(String text) {
 		Calendar calendar = parseToCalendar(text);
@@ -154,8 +153,9 @@
 	}
 
 	/**
-	 * Only the HH:mm, HHmm, full, full-with-seconds, no-split and start-of-day instances can
-	 * parse. Display, end-of-day, dd/mm/yy and yyyy-MM-dd reach the final throw.
+	 * Every shared instance reads back the text its own format method writes. Start-of-day and
+	 * yyyy-MM-dd give 00:00, end-of-day always gives 23:59, and dd/mm/yy reads a two-digit year
+	 * as 2000-2099. The final throw is reached only by a pattern with no branch here.
 	 */
 	public Calendar parseToCalendar(String text) {
 
@@ -185,16 +185,48 @@
 			return util;
 		}
 
-		if(formatterFull || formatterFullWithSeconds || formatterFullNoSplitWithSeconds || formatterStartDay) {
+		if(formatterDDMMYY) {
+			// Empty or incomplete text returns the epoch-zero calendar, like the date patterns
+			// below.
+			String[] parts = text.trim().split("/");
+			if(parts.length < 3) {
+				return util;
+			}
+
+			int day = StringUtil.getInt(parts[0].trim());
+			// Calendar.MONTH is zero-based, so the two-digit month is lowered by one.
+			int month = StringUtil.getInt(parts[1].trim()) - 1;
+			String yearText = parts[2].trim();
+			int year = StringUtil.getInt(yearText);
+			// format keeps only the last two digits of the year, so a short year is read as
+			// belonging to 2000-2099. A longer year is taken as written.
+			if(yearText.length() <= 2) {
+				year += 2000;
+			}
+
+			util.set(Calendar.YEAR, year);
+			util.set(Calendar.MONTH, month);
+			util.set(Calendar.DAY_OF_MONTH, day);
+			util.set(Calendar.HOUR_OF_DAY, 0);
+			util.set(Calendar.MINUTE, 0);
+			return util;
+		}
+
+		if(formatterFull || formatterFullWithSeconds || formatterFullNoSplitWithSeconds || formatterStartDay
+				|| formatterEndDay || formatterFullDisplay || formatterYYYY_MM_DD) {
 
 			// Empty text returns the epoch-zero calendar unchanged instead of failing.
 			if(text.length() == 0) {
 				return util;
 			}				
 
-			// Strips separators so both the split and no-split patterns reduce to a plain digit
-			// string: yyyyMMdd, then HHmm, then optional ss.
+			// Strips separators so the split, no-split and date-only patterns reduce to a plain
+			// digit string: yyyyMMdd, then optional HHmm, then optional ss.
 			text = text.replace("-", "").replace(":", "").replace("T","");
+			if(formatterFullDisplay) {
+				// The display pattern separates date and time with ", " instead of 'T'.
+				text = text.replace(",", "").replace(" ", "");
+			}
 			
 			// Fewer than eight digits cannot hold a full date, so the epoch calendar is returned.
 			// A 16-character yyyy-MM-ddTHH:mm strips to 12 digits, and the six appended zeros
@@ -215,9 +247,16 @@
 			util.set(Calendar.MONTH, month);
 			util.set(Calendar.DAY_OF_MONTH, day);
 			
-			if(formatterStartDay) {
+			if(formatterStartDay || formatterYYYY_MM_DD) {
+				// A plain date means the start of that day, as the start-of-day pattern does.
 				util.set(Calendar.HOUR_OF_DAY, 0);
 				util.set(Calendar.MINUTE, 0);
+
+			} else if(formatterEndDay) {
+				// Matches format, which always writes 23:59 for this pattern, so any time in the
+				// text is ignored.
+				util.set(Calendar.HOUR_OF_DAY, 23);
+				util.set(Calendar.MINUTE, 59);
 				
 			} else {			
 				int hour = StringUtil.getInt(text.substring(8,10));
